When network location is on, the place-name lookup runs inline in the task, and the task also updates the views and shows toasts, so it probably runs on the UI thread. Geocoder's reverse lookup blocks on the network, so the screen can freeze on a slow or missing connection until it returns. The lookup should happen in the background. The result should still reach both location views and the "cntryNm" preference exactly as today: the country plus the locality when there is one, null for an empty result, and "GPS" with the offline toast when the lookup fails.

Today `run()` does all its work in one pass. It reads the fix from `LocationService` and copies the coordinates onto the activity. It writes "latiVal" and "longVal", logs them, and then builds a `Geocoder` with the "ar" locale and calls `getFromLocation(latitude, longitude, 1)`. The comment on that call already calls it a blocking lookup. Once it returns, the same method sets `headerLocationView` and `locationView` and saves "cntryNm". On an `IOException` it shows a toast and falls back to "GPS".

Because the method touches views, shows a `Toast` and builds an `AlertDialog`, it is almost certainly running on the main thread. The caller builds it with `new LocationUpdateTask(this)` from inside `MainActivity.PrayerLoadTask`, and it is probably posted to the UI thread from there. A network-bound reverse geocode on the UI thread is the real problem. Nothing else happens on screen until the lookup answers or fails.

The fix I want splits the job by thread. Reading the fix, storing the coordinates and logging stay where they are, because they are cheap and other code reads those preferences. Only the geocoder call moves onto a plain `Thread` started from `run()`. The view updates, the preference write and the toast go back to the UI thread through `runOnUiThread` on the activity. `MainActivity` is probably an `Activity` subclass, since it is passed as a `Context` to `Geocoder` and `Toast`, so that method should be available. I still have to check this when building.

I considered turning the whole class into something asynchronous, or moving the entire `run()` body to a worker. The code itself argues against that. The `else` branch builds and shows an `AlertDialog`, which must stay on the UI thread. The coordinate writes use `apply()`, which already defers disk work. The only slow step is the lookup, so only the lookup moves. A raw `Thread` also needs nothing beyond the standard library and what the file already imports. An executor or an extra framework class would add machinery for a single call.

To keep `run()` readable, I pull the lookup into a private static `resolvePlaceName` and the UI half into a private static `showPlaceName`. `resolvePlaceName` keeps the exact formatting rule. It returns null when `addresses` is null or empty, the country name alone when `getLocality()` is null, and otherwise the country, ", " and the locality. It lets `IOException` escape so the worker can decide. `showPlaceName` shows the toast only when the lookup failed, then sets both views and saves "cntryNm". That keeps the old order of toast first, then views.

The toast moves out of the catch block for a second reason. The catch now runs on the worker thread, and `Toast.makeText` from a thread without a looper fails. So the worker only records that the lookup failed and sets the name to "GPS". The UI thread shows the toast. The message text is unchanged.

The captured values have to be final for the anonymous `Runnable`s, because the file does not use lambdas and I will not introduce them. So the `activity` local becomes final, and so do the `latitude` and `longitude` copies taken after the log line. The worker then sees the coordinates as they were when those copies were taken, even if the activity's fields change later. That matches today's behaviour, where the lookup used those same locals.

Take Mecca's coordinates, 21.42 and 39.82, as an example, with a working connection. Today `run()` returns only after the geocoder answers, and the views show the Arabic country name, a comma and the city. With the new lines, `run()` returns right after starting the thread. The same string appears in both views and in "cntryNm" once the worker posts it back. Now take the same input with no connectivity and an `IOException`. Today the toast appears and "GPS" is shown and saved. After the change the toast still appears and "GPS" is still shown and saved, only later and without holding up the main thread. For coordinates the geocoder knows nothing about, the result is empty and null is shown and saved as before.

One new edge case is ordering. If two updates run close together, the one whose lookup finishes last now wins the views and "cntryNm". Before, they finished in call order. That seems acceptable for a place label. Another is that the result may arrive after the activity has started finishing. Setting text on its views is harmless then, and saving "cntryNm" is still useful, so I do not add a check. The class comment also has to change, because it says Geocoder "then" fills the views as if it happened in line. The comments about the "ar" locale, the empty result and the locality rule move with the code into `resolvePlaceName`.

A test should check that `run()` returns before a slow geocoder answers. It should check that both views and "cntryNm" end up with the same value. It should cover a missing locality giving the country alone, an empty result giving null, and an `IOException` giving "GPS" with the toast shown on the main thread. It should also check that "latiVal" and "longVal" are written before the lookup starts, as they are today.

@@ -2,8 +2,9 @@
  * Reads the device position through LocationService, stores it on MainActivity and in preferences,
  * and shows a place name for it. With network location enabled, the coordinates go to the
  * activity's fields and to the "latiVal" and "longVal" string preferences. Geocoder then turns
- * them into a country and locality, which is shown in two views and saved as "cntryNm". Otherwise
- * a dialog offers to open location settings.
+ * them into a country and locality on a background thread, since the lookup blocks on the
+ * network; the result is handed back to the UI thread, shown in two views and saved as
+ * "cntryNm". Otherwise a dialog offers to open location settings.
  */
 package com.dorvovio.azantime;
 
@@ -30,7 +31,7 @@
 
     @Override
     public final void run() {
-        MainActivity activity = this.refreshTask.activity;
+        final MainActivity activity = this.refreshTask.activity;
         LocationService location = new LocationService(activity);
 
         if (location.networkEnabled) {
@@ -51,29 +52,33 @@
             activity.settings.editor.putString("longVal", String.valueOf(activity.longitude)).apply();
 
             Log.d("loction", activity.settings.getLatitude() + "--" + activity.settings.getLongitude());
-            double latitude = activity.latitude;
-            double longitude = activity.longitude;
+            final double latitude = activity.latitude;
+            final double longitude = activity.longitude;
 
-            String countryName = null;
-            Geocoder gcd = new Geocoder(activity, new Locale("ar"));
-            List<Address> addresses;
-            try {
-                // Blocking lookup that asks for at most one address for the stored coordinates.
-                addresses = gcd.getFromLocation(latitude, longitude, 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    // The "ar" locale asks for Arabic names. An empty result leaves countryName
-                    // null, and null is then shown and saved. With no locality, the country alone.
-                    String locality = addresses.get(0).getLocality();
-                    countryName = addresses.get(0).getCountryName() + (locality != null ? ", " + locality : "");
+            // The lookup blocks on the network, so it runs on its own thread and the result is
+            // posted back to the UI thread, which owns the views and the toast.
+            Thread lookup = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String countryName;
+                    boolean failed = false;
+                    try {
+                        countryName = resolvePlaceName(activity, latitude, longitude);
+                    } catch (IOException e) {
+                        countryName = "GPS";
+                        failed = true;
+                    }
+                    final String placeName = countryName;
+                    final boolean lookupFailed = failed;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlaceName(activity, placeName, lookupFailed);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                Toast.makeText(activity, "يحتاج الى الاتصال بالانترنت لوضع اسم موقعك الحالي!", Toast.LENGTH_SHORT).show();
-                countryName = "GPS";
-            }
-
-            activity.headerLocationView.setText(countryName);
-            activity.locationView.setText(countryName);
-            activity.settings.editor.putString("cntryNm", countryName).apply();
+            }, "LocationUpdateTask-geocoder");
+            lookup.start();
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(location.context);
             alertDialog.setTitle("GPS is settings");
@@ -86,4 +91,28 @@
             Log.d("loction", "5");
         }
     }
+
+    // Blocking lookup that asks for at most one address for the given coordinates; call it off
+    // the UI thread. The "ar" locale asks for Arabic names. An empty result gives null. With no
+    // locality, the country alone.
+    private static String resolvePlaceName(MainActivity activity, double latitude, double longitude) throws IOException {
+        Geocoder gcd = new Geocoder(activity, new Locale("ar"));
+        List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        String locality = addresses.get(0).getLocality();
+        return addresses.get(0).getCountryName() + (locality != null ? ", " + locality : "");
+    }
+
+    // Runs on the UI thread. A null name is shown and saved as it is. When the lookup failed,
+    // the toast explains the "GPS" fallback before it is shown.
+    private static void showPlaceName(MainActivity activity, String countryName, boolean lookupFailed) {
+        if (lookupFailed) {
+            Toast.makeText(activity, "يحتاج الى الاتصال بالانترنت لوضع اسم موقعك الحالي!", Toast.LENGTH_SHORT).show();
+        }
+        activity.headerLocationView.setText(countryName);
+        activity.locationView.setText(countryName);
+        activity.settings.editor.putString("cntryNm", countryName).apply();
+    }
 }
